The pest record screen lets older network responses overwrite newer ones. After switching yards quickly, the list can show the previous yard's records under the new tab. A load-more still in flight when the user starts a new search can append old rows to the new result or knock the page counter out of step. Until the new yard's blocks arrive, the block picker still offers the previous yard's blocks, so a search can send a block of the wrong yard or crash. Only the latest request for the shown yard and search should ever reach the screen.

Every record request goes through getYardRecordByVineyardId. It subscribes on the IO scheduler, observes on the main thread and then writes straight into shared state: mDataList, pageNum and the adapter. Nothing records which request is current. A tab selection calls recoverView and then requestFarmBase, which fires both the block request and a fresh page-1 record request. A search press fires another fresh request. A scroll to the end fires a load-more. All of these can be in flight together, and whichever response arrives last wins.

Switching tabs shows the first failure. On yard A's tab, page 1 for A is requested. The user taps yard B at once, and page 1 for B is requested with mVineyardId now B's id. If B's response comes back first and A's second, updateRecycle(false) runs twice and leaves A's rows on screen under B's tab. Nothing in the accept callback compares the response with the current yard, and nothing cancels A's request.

Load-more fails in a similar way. After a search the user scrolls down. pageNum becomes 2 and a load-more for page 2 starts with the saved mLast* filters. Before it returns, the user edits the text and presses search. pageNum goes back to 1, the mLast* fields now hold the new filters, and page 1 of the new search is requested. If the new page 1 lands first and the old page 2 lands after it, updateRecycle(true) appends the old search's rows to the new list. If the old load-more fails instead, its error handler runs pageNum--, so pageNum becomes 0 while the adapter holds page 1. The next load-more then asks for page 1 again and appends duplicates.

The block picker has its own stale state. recoverView resets mBlockPosition, and its comment says plainly that mBlocksArray is not touched until getYardBlocks answers. Suppose yard A has five blocks and the user switches to B. Until B's blocks arrive, the picker still lists A's six entries and mYardBlocksList still holds A's list. Picking position 5 and searching sends A's block id together with B's mVineyardId. If B's list of two blocks arrives between the pick and the search, mYardBlocksList.get(mBlockPosition - 1) becomes get(4) on a list of size two and throws IndexOutOfBoundsException. The same crash can happen if a refresh of the same yard returns fewer blocks.

The code suggests one fix: compare the yard id inside each callback and ignore mismatches. That covers the tab case but not two searches on the same yard, and ignored requests would still run to completion. RxJava already hands back a Disposable from subscribe, and disposing a subscription that observes on the main thread, from the main thread, stops any later delivery. So I keep one Disposable for the current record request and one for the current block request. A fresh record request disposes whatever record request is still running, and a new block request disposes the previous block request. The callback of a superseded request can then never run, and none of the handlers need a generation check.

One rule follows from this: at most one record request runs at a time. A fresh request replaces any running request. A load-more that fires while a fresh request runs is refused, because it would ask for page 2 of filters whose page 1 has not arrived yet. If it were allowed, the page-2 rows could land before page 1 and be wiped out by setNewData, and the next load-more would then skip to page 3. Refusing it leaves pageNum and the mLast* fields alone.

Refusing or dropping a load-more leaves the adapter footer in its loading state, because nothing called loadMoreComplete or loadMoreFail for it. I remember that in a flag. A fresh success resets the footer anyway, since updateRecycle calls setNewData and then loadMoreEnd or loadMoreComplete. A fresh failure or a non-zero status does not reset it, and the empty-yard branch does not either. To cover every path I release the waiting footer with loadMoreComplete at the start of each fresh response handler, in the fresh error branch and in the empty-yard branch. Calling it just before setNewData does no harm. To know whether a dropped request was a load-more, I keep a boolean next to the Disposable.

The validation returns in getYardRecordByVineyardId must stay above the disposal. If the date range is longer than three months, the method shows the toast and returns. That must not cancel the request already on screen, so I dispose only once the fresh request is sure to be sent. In the empty mVineyardId branch the yard has changed to one with no id, so I dispose there as well, to keep an old yard's response off that tab.

For blocks, requestFarmBase now sets mYardBlocksList to null and rebuilds mBlocksArray with initSelectBlocks, which gives the placeholder-only array, before it requests the new yard's blocks. Until they arrive, only position 0 can be picked and no block filter can be sent. With this, the getYardBlocks error comment that says the previous array stays in place is no longer true. After a failed block request the yard would keep offering only the placeholder until the user reselects the tab. So showBlockListPop asks for the blocks again when mYardBlocksList is null and no block request is running. To do that it needs the current tab's position, which requestFarmBase stores. The pop still opens with the placeholder on that tap, and its comment changes from "no request" to "no record request".

I also add a bound check before mYardBlocksList.get(mBlockPosition - 1): the list must be non-null and mBlockPosition must not exceed its size. The pop listener now reads the array it was opened with instead of the field, so a block response that arrives while the pop is open cannot make tvSelectBlock.setText index past a shorter array. Neither check changes any normal pick, where the position always fits the array that was shown.

The activity also disposes both subscriptions in onDestroy. Without that, a response that arrives after the user leaves would still call showBaseContent and setNewData on a finished activity. This is the same mechanism applied to the last request, so it belongs to the change.

Some things stay as they are. The initial tab selection in initData, the tab listeners, the filter rules, the page size of 10, the pageTotal end test and the toasts are unchanged. Both callers open the activity with or without a bundle carrying vineyardId, and they keep working as before. The class header comment and the recoverView and requestFarmBase comments are updated to describe the new behaviour.

A test should pin down several cases. Two quick tab switches where the first response comes back last must still show the second yard's rows. A search started during a load-more must leave pageNum at 1 and must not append rows from the earlier search when its response would have arrived late. A load-more requested while a fresh request runs must send nothing, and the footer must be usable again after that fresh request fails. Picking a block right after a tab switch must offer only the placeholder. A failed block request followed by a tap on the block selector must send a new block request for the current tab's yard.

@@ -5,7 +5,9 @@
  * a fresh page-1 search from the current filters. The adapter's load-more listener asks for the
  * next page and reuses the filters saved in the mLast* fields by the last fresh search. Both
  * requests run on the IO scheduler and deliver results on the main thread, where updateRecycle
- * either replaces the list or appends to it and sets the load-more state.
+ * either replaces the list or appends to it and sets the load-more state. Only the newest record
+ * request and the block request of the current tab may deliver; older ones are disposed when they
+ * are superseded, and all are disposed when the activity is destroyed.
  */
 package com.belnevo.winerystar.modules.business.plantrecord.pestrecord;
 
@@ -40,6 +42,7 @@
 import com.belnevo.winerystar.views.popview.PopListViewMatch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,6 +123,30 @@
      */
     private String vineyardId;//酒庄ID
 
+    /**
+     * Position of the tab whose yard is shown, or -1 before the first tab is selected.
+     */
+    private int mCurrentTabPosition = -1;
+    /**
+     * Block request of the current tab. It is disposed when another block request starts, so a
+     * late response of a previous yard never replaces the blocks of the shown one.
+     */
+    private Disposable mBlocksDisposable;
+    /**
+     * The one record request that may be running. A fresh request disposes it, so only the
+     * response of the latest search or page reaches updateRecycle.
+     */
+    private Disposable mRecordDisposable;
+    /**
+     * Whether mRecordDisposable belongs to a load-more.
+     */
+    private boolean mRecordIsLoadMore = false;
+    /**
+     * Set when a load-more was refused or dropped while the adapter footer still shows loading;
+     * the next fresh response or failure resets the footer.
+     */
+    private boolean mLoadMorePending = false;
+
     @Override
     public boolean activityState() {
         return true;
@@ -167,6 +194,17 @@
             }
         }
         mTablayout.selectTabAt(tabIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the activity is gone must not touch its views.
+        if (mBlocksDisposable != null) {
+            mBlocksDisposable.dispose();
+            mBlocksDisposable = null;
+        }
+        disposeRecordRequest();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_select_condition, R.id.btn_search, R.id.layout_start_time, R.id.layout_end_time, R.id.tv_select_block})
@@ -292,16 +330,24 @@
     }
 
     private void showBlockListPop() {
-        // Picking an item only changes the selection; no request is made until the search button
-        // is pressed.
+        // When the blocks of this yard are missing, for example after a failed request, they are
+        // asked for again; the pop still shows only the placeholder this time.
+        if (mYardBlocksList == null && mCurrentTabPosition >= 0
+                && (mBlocksDisposable == null || mBlocksDisposable.isDisposed())) {
+            getYardBlocks(mCurrentTabPosition);
+        }
+        // Picking an item only changes the selection; no record request is made until the search
+        // button is pressed.
         if (mBlocksArray != null && mBlocksArray.length > 0) {
-            PopListViewMatch pop = new PopListViewMatch(this, tvSelectBlock, mBlocksArray, new PopListViewMatch.PopListItemClick() {
+            // The pop keeps the array it was opened with, even if new blocks arrive meanwhile.
+            final String[] blocks = mBlocksArray;
+            PopListViewMatch pop = new PopListViewMatch(this, tvSelectBlock, blocks, new PopListViewMatch.PopListItemClick() {
                 @Override
                 public void onPopItemClick(int position) {
                     MLog.d("onItemClick---position=" + position);
                     if (mBlockPosition != position) {
                         mBlockPosition = position;
-                        tvSelectBlock.setText(mBlocksArray[position]);
+                        tvSelectBlock.setText(blocks[position]);
                     }
                 }
             });
@@ -332,8 +378,8 @@
      * 记录列表恢复默认选项
      */
     private void recoverView() {
-        // Resets the block and condition selections. mBlocksArray is not touched here and is
-        // rebuilt when getYardBlocks gets its response.
+        // Resets the block and condition selections. mBlocksArray is not touched here;
+        // requestFarmBase reduces it to the placeholder and getYardBlocks rebuilds it.
         closeSoftKeyboard();
         mBlockPosition = 0;
         tvSelectBlock.setText(getString(R.string.choose_by_block));
@@ -354,11 +400,16 @@
 
     /**
      * The block request and the record request run at the same time. Page 1 is requested without a
-     * block filter because recoverView has just set mBlockPosition to 0.
+     * block filter because recoverView has just set mBlockPosition to 0. The blocks of the previous
+     * yard are dropped first, so until this yard's blocks arrive only the placeholder can be picked
+     * and no block of another yard can be sent with this yard's id.
      */
     private void requestFarmBase(int position) {
+        mCurrentTabPosition = position;
+        mVineyardId = MyApplication.sWineryYardList.get(position).getId();
+        mYardBlocksList = null;
+        initSelectBlocks();
         getYardBlocks(position);
-        mVineyardId = MyApplication.sWineryYardList.get(position).getId();
         getYardRecordByVineyardId(false);
     }
 
@@ -366,12 +417,18 @@
      * 根据酒庄ID获取地块信息
      */
     private void getYardBlocks(int position) {
-        ApiFactory.getInstance().getCommonApi().getCommonMassifList(MyApplication.sWineryYardList.get(position).getId(), 1)
+        // Only the newest block request may deliver; an older one, possibly of another yard, is
+        // dropped.
+        if (mBlocksDisposable != null) {
+            mBlocksDisposable.dispose();
+        }
+        mBlocksDisposable = ApiFactory.getInstance().getCommonApi().getCommonMassifList(MyApplication.sWineryYardList.get(position).getId(), 1)
                 .subscribeOn(Schedulers.io())              //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Consumer<BaseResponse<CommonMassifListResult>>() {
                     @Override
                     public void accept(BaseResponse<CommonMassifListResult> response) throws Exception {
+                        mBlocksDisposable = null;
                         // Status 0 is handled as success; any other status is passed with its
                         // message to startLoginActivity.
                         if (response.getStatus() == 0) {
@@ -389,8 +446,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error only a toast is shown, and the previous block array
-                        // stays in place.
+                        mBlocksDisposable = null;
+                        // On a network error only a toast is shown; the placeholder-only block
+                        // array stays, and the next tap on the block selector asks again.
                         showToast(mStrNetRequestError);
                     }
                 });
@@ -401,18 +459,32 @@
      */
     private void getYardRecordByVineyardId(boolean isLoadMore) {
 
-        // Without a yard id, the content area is shown with the empty view and nothing is
-        // requested.
+        // Without a yard id, the content area is shown with the empty view, a running request of
+        // the previous yard is dropped and nothing is requested.
         if (TextUtils.isEmpty(mVineyardId)) {
+            disposeRecordRequest();
+            releasePendingLoadMore();
             showBaseContent();
             mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
             return;
         }
 
+        // A load-more while another record request runs is refused. During a fresh request it
+        // would ask for page 2 of filters whose page 1 has not arrived; the fresh response resets
+        // the footer.
+        if (isLoadMore && isRecordRequestRunning()) {
+            if (!mRecordIsLoadMore) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
+
         String massifId = ""; // 地块ID
         // Subtracts 1 for the placeholder at index 0. Block position 2 sends
         // mYardBlocksList.get(1).getId(). A load-more skips this and uses mLastMassifId instead.
-        if (!isLoadMore && mBlockPosition > 0) {
+        // A position outside the current block list sends no block filter.
+        if (!isLoadMore && mBlockPosition > 0 && mYardBlocksList != null
+                && mBlockPosition <= mYardBlocksList.size()) {
             massifId = mYardBlocksList.get(mBlockPosition - 1).getId();
         }
         String startTime = "";
@@ -442,8 +514,10 @@
 
         // A fresh search resets to page 1 and saves its filters; a load-more raises the page and
         // restores them. After one search, two load-mores ask for pages 2 and 3 with the same
-        // filters, even if the views have been edited since.
+        // filters, even if the views have been edited since. A fresh search also drops whatever
+        // record request is still running, so its late response cannot land on the new list.
         if (!isLoadMore) {
+            disposeRecordRequest();
             pageNum = 1;
             mLastMassifId = massifId;
             mLastStartTime = startTime;
@@ -459,14 +533,19 @@
             aimName = mLastAimName;
         }
         int pageSize = 10;
-        ApiFactory.getInstance().getPlantApi().getPestRecordList(pageNum, pageSize, mVineyardId, massifId, startTime, endTime, pesticedeName, aimName)
+        mRecordIsLoadMore = isLoadMore;
+        mRecordDisposable = ApiFactory.getInstance().getPlantApi().getPestRecordList(pageNum, pageSize, mVineyardId, massifId, startTime, endTime, pesticedeName, aimName)
                 .subscribeOn(Schedulers.io())              //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Consumer<BaseResponse<PestRecordListResult>>() {
                     @Override
                     public void accept(BaseResponse<PestRecordListResult> response) throws Exception {
+                        mRecordDisposable = null;
                         // Only a fresh load switches the base view to the content.
                         if (!isLoadMore) {
+                            // A footer left waiting by a refused or dropped load-more is reset
+                            // before the new page is shown.
+                            releasePendingLoadMore();
                             showBaseContent();
                         }
                         if (response.getStatus() == 0) {
@@ -494,16 +573,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRecordDisposable = null;
                         // A failed load-more keeps the shown rows; a fresh load shows the error view.
                         if (isLoadMore) {
                             pageNum--;
                             mRecyclerAdapter.loadMoreFail();
                         } else {
+                            releasePendingLoadMore();
                             showBaseError();
                         }
                         showToast(mStrNetRequestError);
                     }
                 });
+    }
+
+    /**
+     * True while a record request has been sent and neither its response nor its error has come.
+     */
+    private boolean isRecordRequestRunning() {
+        return mRecordDisposable != null && !mRecordDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running record request. If it was a load-more, the adapter footer still shows
+     * loading, which is remembered so that the next fresh response or failure resets it.
+     */
+    private void disposeRecordRequest() {
+        if (isRecordRequestRunning()) {
+            if (mRecordIsLoadMore) {
+                mLoadMorePending = true;
+            }
+            mRecordDisposable.dispose();
+        }
+        mRecordDisposable = null;
+    }
+
+    /**
+     * Ends a load-more that was refused or dropped, so the footer can ask again later.
+     */
+    private void releasePendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRecyclerAdapter.loadMoreComplete();
+        }
     }
 
     /**
